Country search barely understands dial codes. A country with code 86 is displayed with a leading plus, yet typing "+86" does not find it, and neither does "8" on the way to "86". Typing a dial code, with or without the plus, spaces or hyphens, should narrow the list by code digit by digit. Such queries should no longer match on characters in the country's name; name searches stay as they are.

Today `compared` accepts a query in three cases: it is empty, it equals `code` exactly, or it shares at least one character with the name. The second case is the only one that knows about dial codes, and it is all or nothing. The class offers a "+"-prefixed code for display, so a user probably copies that form into the search box, and the plus alone is enough to break the equality.

Take an entry with code "86" and the name "China". Under the present lines "86" matches, but "8" and "+86" both fail, because neither equals "86" and neither shares a character with "China". Assuming the list is filtered on every keystroke, the country disappears at the first digit and returns only at the last. The name check also misfires on spaced codes: "+1 6" against code "1" and the name "United States" matches today purely because both strings contain a space.

That second effect decides the shape of the solution. Simply adding a prefix test as one more alternative would fix "+86", but "+1 684" would still drag in every name with a space. So I first decide what kind of query it is. If, after trimming and dropping one leading plus, only digits, spaces and hyphens remain, it is a dial code and only `code` is consulted; otherwise the shared-character test runs on the untouched text as before. I compare digits with digits, so a code stored as "1-684" or "1684" answers the same way. With the new lines "8", "+8" and "+86" all match code "86", while "+1 6" becomes "16", which "1" does not start with, so "United States" drops out.

The edges need care. A lone "+" gives no digits, and every code starts with the empty string, so the whole list stays while the user begins typing. A lone space or hyphen has no digits and no plus, so it must remain a name query, otherwise it would suddenly match everything. The exact equality stays in front, so any query that equals `code` today still matches whatever its format. A query longer than the code, such as "861" against "86", does not match. The one loss is that a name containing digits can no longer be found by those digits alone, which seems acceptable for country names. I leave the "00" international prefix out, since it is not the form the class displays.

The signature and Boolean result of `compared` stay, so callers need no change. The comment at the top describes search as name-only and has to be corrected too. A test should pin "8", "+", "+86" and "861" against code "86", "+1 6" against both "1" and "1-684", and a single space against names with and without one, plus a one-letter query to show name search is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one country dial-code entry and derives display values from it: a flag emoji from the
  * two-letter locale, a "+"-prefixed code, an index letter for grouping, and a name that prefers
- * countryTag over en. Search matching compares each character of countryName with each character
- * of another string. Equality and hashing use en alone, so entries with different codes but the
+ * countryTag over en. Search matching compares the start of code with a query written as a dial
+ * code, and each character of countryName with each character of any other query. Equality and
+ * hashing use en alone, so entries with different codes but the
  * same English name collide in sets and maps.
  */
 package cn.seltazo.assis.utils.country_code
@@ -61,11 +62,30 @@
         }
 
     /**
-     * A single shared character is enough, so a one-letter query matches every name containing
-     * that letter.
+     * A query written as a dial code is checked against the start of code alone, so "+", "+8" and
+     * "+86" all keep 86. Any other query is checked against the name, where a single shared
+     * character is enough: a one-letter query matches every name containing that letter.
      */
-    fun compared(mSearchText: String) = mSearchText.isEmpty()
-            || code == mSearchText || sharedChars(mSearchText).isNotEmpty()
+    fun compared(mSearchText: String): Boolean {
+        if (mSearchText.isEmpty() || code == mSearchText) return true
+        val dialDigits = dialDigitsOf(mSearchText)
+                ?: return sharedChars(mSearchText).isNotEmpty()
+        return code.filter { it in '0'..'9' }.startsWith(dialDigits)
+    }
+
+    /**
+     * Digits of a query such as "86", "+86" or "+1 684". Empty for a lone "+", null when the query
+     * is not a dial code.
+     */
+    private fun dialDigitsOf(mSearchText: String): String? {
+        val query = mSearchText.trim()
+        val body = query.removePrefix("+")
+        if (body.any { it !in '0'..'9' && it != ' ' && it != '-' }) return null
+        val digits = body.filter { it in '0'..'9' }
+        // A lone space or hyphen can be part of a name, so it stays a name query.
+        if (digits.isEmpty() && !query.startsWith("+")) return null
+        return digits
+    }
 
     /**
      * Adds one entry per matching character pair, so repeated letters give duplicates; compared
